The session expiration filter recognises an expired session by one fixed message code, E-003. A flow whose backend signals expiry with another code cannot use the filter at all. Let whoever creates the filter supply the codes that count as expiry, replacing the default, and reject an empty list or a blank code. Creating it without arguments must keep working exactly as now.

The message scan compares the code of each entry with a single constant, SERVER_ERROR_CODE, which the header comment gives as E-003. MakeFlowSessionExpirationFilter takes no constructor arguments, so nothing outside the class can influence that comparison. A backend that answers 502 with a different expiry code is therefore let through as an ordinary response, and the only remedies are changing the constant for everybody or writing a second filter that differs in one string.

I want the accepted codes to be a constructor parameter whose default holds just the existing constant. Simply adding more codes to a fixed list inside the class would be shorter, but it would make every user of the filter treat those codes as expiry, and I have no grounds for choosing them. Because the only parameter has a default, Kotlin still generates a constructor without parameters on the JVM, so Kotlin code, Java code or reflection that creates the filter with no arguments keeps working. Codes that are passed in replace the default; a caller who wants E-003 as well includes it. That also allows a flow in which E-003 means something else.

Take an entry whose code is "E-007" in a 502 response. Today the comparison with E-003 fails and the loop moves on to the next entry. With the filter built from listOf("E-003", "E-007"), the second code matches and the scan returns false. Built without arguments, the filter still passes over that entry, while "e-003" is still caught, since each comparison keeps ignoring case. An entry that is not an object still gives a null code, and no configured string equals null.

Two inputs need refusing. An empty collection would produce a filter that never detects anything, and it would do so silently. A blank code is worse in the other direction: optString yields an empty string when the key is absent, so an empty configured code would match every message that carries no code at all. Both are mistakes in the calling code, so I reject them with require at construction, where the resulting IllegalArgumentException points at the culprit. I also copy the collection into a set, so that a list the caller alters later cannot get round those checks, and duplicates disappear along the way. The error code stays 43 whichever message code matched, because the meaning reported is the same. The header comment names E-003 as the only code, so it has to say that this is now the default.

Tests should pin down that the default filter flags E-003 in either case and ignores E-007, that a filter given only E-007 flags that code and no longer flags E-003, and that with two codes either one suffices, including when the matching entry is not the first. An empty collection and a blank code should each throw, and clearing a mutable list after construction should leave detection unaffected.

@@ -1,6 +1,7 @@
 /*
  * Flags a response as an expired session when its status code is 502 and one of its messages
- * carries code E-003, reporting error code 43. Both entry points reach validate, which reads
+ * carries one of the configured codes (E-003 alone by default), reporting error code 43.
+ * Both entry points reach validate, which reads
  * statusCode from the object getJsonBody returns and falls back to the outer response. A false
  * result fails the response, while any missing piece lets it pass.
  */
@@ -18,7 +19,27 @@
 private const val KEY__STATUS_CODE = "statusCode"
 private const val KEY__MESSAGES = "messages"
 
-class MakeFlowSessionExpirationFilter : BaseIxtabexFilter() {
+/**
+ * @param expirationCodes message codes that mean the session has expired; any one of them is
+ * enough, and case is ignored. Codes given here replace the default, they do not add to it.
+ * @throws IllegalArgumentException if there are no codes or one of them is blank
+ */
+class MakeFlowSessionExpirationFilter(
+    expirationCodes: Collection<String> = setOf(SERVER_ERROR_CODE)
+) : BaseIxtabexFilter() {
+
+    // Own copy, so that a collection changed later by the caller cannot alter the filter.
+    private val expirationCodes = expirationCodes.toSet()
+
+    init {
+        require(this.expirationCodes.isNotEmpty()) {
+            "At least one expiration code is needed"
+        }
+        // A message without a code reads as an empty string, which a blank code could match.
+        require(this.expirationCodes.none { it.isBlank() }) {
+            "Expiration codes must not be blank"
+        }
+    }
 
     override fun getErrorCode() = 43
 
@@ -76,11 +97,8 @@
                 val errorItem = error.optJSONObject(i)
                 // The code match ignores case; an entry that is not an object yields null and
                 // never matches.
-                if (SERVER_ERROR_CODE.equals(
-                        errorItem?.optString(KEY__CODE),
-                        ignoreCase = true
-                    )
-                ) {
+                val code = errorItem?.optString(KEY__CODE)
+                if (expirationCodes.any { it.equals(code, ignoreCase = true) }) {
                     return false
                 }
                 i++
